TextConfig refuses any text that holds a section break, a line break or a soft line break. That is right for text that should never have them, but a caller drawing user-supplied or pasted text on one line can only clean it up beforehand, and has to know exactly which characters count.

Let callers ask, when creating a config, for each such break to be drawn as a single space instead. Run positions and the minimum length must keep their meaning, and the text and layout must agree. Callers that don't ask for this must still get today's exceptions.

The constructor stores the text as it receives it and then walks over it character by character. Character 11 raises "The text can't contain section breaks", '\n' raises "The text can't contain line breaks", and U+2028 raises "The text can't contain soft line breaks". There is no way to say that a break is harmless and may be drawn as a gap. A caller with a two-line string and one line of space has to strip the string first, and has to repeat this list of three characters somewhere else to do it properly.

That list is the real reason for putting the option here. Only this class decides what counts as a break, and a caller's copy of the rule can fall behind without anyone noticing. If a caller handles '\n' but forgets U+2028, it works until some pasted text carries one, and then construction throws. I want the rejecting loop and the replacement to use the same definitions, so I give character 11 and U+2028 names and use them in both places. The newline is clear enough as a literal.

Naming character 11 also touches an oddity in the loop. The second branch tests for '\n' or 11, yet 11 has already thrown in the first branch, as the comment there admits. Once both characters in question have a proper place, repeating the section break in the line break branch would only confuse whoever compares the loop with the replacement. I drop that half of the condition together with the comment explaining it. Character 11 still reaches the section break message and nothing else, so no input gets a different result from this.

The replacement has to be one space for one break. Collapsing "\n\n" into a single space, or trimming a trailing newline, would look a little nicer, but it would shift every later character. The runs are sections of the text with their own start and end, and the minimum length is checked against the text's length, so both would be wrong after any change in length. Each of the three breaks is one char and a space is one char, so a plain character replacement leaves all positions valid. A caller who wants collapsing has to recompute the runs anyway and can do that before calling.

The option becomes a sixth constructor parameter, a boolean, and the five-parameter constructor stays and passes false. That keeps every present call compiling with the same behaviour, exceptions included. I considered always replacing, which needs no parameter, but it would silently accept text that callers may today rely on having refused. I don't store the flag either: once the config exists, the only thing that matters is the resulting text, and a field would suggest that something still has to act on it.

The easiest mistake is in the last statement of the constructor. The layout is built from the text parameter, not from the field. With replacement on, these are different strings, and the layout would be computed from a string that still has breaks in it while the field has spaces. TextImage takes both the characters from the config's text and the layout from the same config, so the two have to describe the same string. The layout therefore has to be built from this.text. When no replacement is asked for, the field is the parameter itself, so nothing differs there.

Take "a\nb" with a single run from 0 to 3 and a minimum length of 0. Today the loop reaches index 1 and throws with the line break message, and the five-parameter constructor keeps doing so. With the new argument set to true, the text becomes "a b", still three characters, the loop finds nothing to refuse, and the layout is built from "a b".

A second input, "a\u2028b\n", is refused today at index 1 with the soft line break message. With replacement it becomes "a b ", four characters as before, with a trailing space that I keep on purpose. A text without breaks comes through with the same content whichever constructor is used.

The loop says nothing about '\r', so it is accepted today and I leave it alone in both modes. "a\r\nb" thus becomes 'a', '\r', a space and 'b'. Replacing exactly what would be refused is a rule I can state in one sentence, and widening it is a separate decision about which characters the class accepts at all.

Tests should pin down that each of the three breaks still throws its own message through the old constructor, and that each turns into one space with the option on. A text mixing all three, with several runs and a minimum length equal to its length, should construct and keep that length. I would also compare the layout's paragraph direction with that of a config built directly from the spaced text.

@@ -12,6 +12,10 @@
 /**
  * Configures how a text string should be drawn.
  *
+ * <p>The text is drawn on a single line, so it can't contain section breaks, line breaks or soft
+ * line breaks. Text with such breaks is rejected, unless the config is asked to replace each of
+ * them with a space.
+ *
  * @param text          The text to draw.
  * @param runs          The sections of text to draw with a specific paint.
  * @param baseDirection The text string's direction, or {@code null}.
@@ -19,6 +23,12 @@
  * @param minLength     The minimum length of the text.
  */
 public final class TextConfig {
+  private static final char SECTION_BREAK = 11;
+  private static final char SOFT_LINE_BREAK = '\u2028';
+
+  /**
+   * The text to draw, with a space in place of each break if breaks are replaced.
+   */
   public final String text;
   public final List runs;
   public final TextDirection baseDirection;
@@ -30,8 +40,30 @@
    */
   public final BidiRuns layout;
 
+  /**
+   * Creates a config that rejects text with breaks.
+   */
   public TextConfig(String text, ArrayList runs, TextDirection baseDirection, Float maxWidth, int minLength) {
-    this.text = text;
+    this(text, runs, baseDirection, maxWidth, minLength, false);
+  }
+
+  /**
+   * Creates a config that either rejects or replaces the breaks in the text.
+   *
+   * @param replaceBreaks Whether each section break, line break and soft line break is replaced with
+   *                      a space. The text's length doesn't change, so the runs and the minimum
+   *                      length refer to the same positions either way. If {@code false}, text with
+   *                      breaks is rejected.
+   */
+  public TextConfig(
+    String text,
+    ArrayList runs,
+    TextDirection baseDirection,
+    Float maxWidth,
+    int minLength,
+    boolean replaceBreaks
+  ) {
+    this.text = replaceBreaks ? withoutBreaks(text) : text;
     this.runs = runs;
     this.baseDirection = baseDirection;
     this.maxWidth = maxWidth;
@@ -44,13 +76,13 @@
     int length = text.length();
     for (int index = 0; index < length; index++) {
       char character = this.text.charAt(index);
-      // Character 11 is rejected as a section break, so the second test of 11 below can never
-      // match.
-      if (character == 11) {
+      // Breaks that should be replaced are already spaces here. Every character rejected below must
+      // also be handled by withoutBreaks.
+      if (character == SECTION_BREAK) {
         throw new IllegalArgumentException("The text can't contain section breaks");
-      } else if (character == '\n' || character == 11) {
+      } else if (character == '\n') {
         throw new IllegalArgumentException("The text can't contain line breaks");
-      } else if (character == '\u2028') {
+      } else if (character == SOFT_LINE_BREAK) {
         // The line separator U+2028 is also rejected.
         throw new IllegalArgumentException("The text can't contain soft line breaks");
       }
@@ -80,7 +112,19 @@
       throw new IllegalArgumentException("The minimum length can't exceed the text's length".toString());
     }
     // The layout is built only after every check passes.
-    this.layout = new BidiRuns(text, baseDirection);
+    // It must describe the stored text, which differs from the parameter if breaks were replaced.
+    this.layout = new BidiRuns(this.text, baseDirection);
+  }
+
+  /**
+   * Replaces each character that the constructor rejects as a break with a single space, which
+   * keeps all positions in the text valid.
+   */
+  private static String withoutBreaks(String text) {
+    return text
+      .replace(SECTION_BREAK, ' ')
+      .replace('\n', ' ')
+      .replace(SOFT_LINE_BREAK, ' ');
   }
 
   @Override
